Tapping through to the cooling screen cuts the pivot row's entrance animation short. Everything (building the intent, whitelisting, the kill broadcast, starting the cooling screen and finishing the current screen) happens the moment the animation begins, so the animation is never actually seen. The cooling screen should open only after the animation has played out. The checked apps should still be captured when the animation starts. If the throttle blocks the start, or the current screen is already finishing by the time the animation ends, nothing should be whitelisted, broadcast or launched.

Right now `onAnimationStart` does all of the listener's work in one go. If `ActionThrottle.throttleLong()` lets it through, it builds `adapter.coolingIntent` with the checked apps' count, their joined labels, the state and the temperature label. It then calls `adapter.applyWhitelist(adapter.apps)`, sends the `df_kill_apps` broadcast, starts the cooling screen, applies the fade and finishes the activity. `onAnimationEnd` is empty, and its doc comment states the design outright: nothing waits for the entrance animation to finish. Because the activity is finished in the same frame the animation starts, the row's entrance animation cannot be seen. The listener is attached to that animation for no visible reason.

I want to split the work across the two callbacks. At start the listener still checks the throttle, builds the intent and captures the checked apps. That keeps the labels and count in the intent consistent with what the user had checked when they triggered the action. At end it does everything with an outside effect: whitelist, broadcast, launch, transition and finish. The captured list has to survive between the two callbacks, so I keep it in a private field, `pendingApps`. The adapter's finish listener is created once per adapter, so one pending slot per listener is enough.

The other approach the code suggests is to leave `onAnimationStart` empty and do everything in `onAnimationEnd`, including the throttle check. I prefer to keep the throttle check at start. The throttle decides whether a tap counts, and that decision belongs to the moment of the tap, not to whenever the animation happens to finish. Capturing the list at start also means a change to the checks during the animation does not produce an intent whose `apps` string disagrees with the broadcast list. Both now come from the same `checkedApps` list.

The pending slot needs clear rules. `onAnimationStart` clears it before the throttle check. So a throttled start always leaves it null, even if an earlier run somehow never reached its end callback. `onAnimationEnd` reads it into a local variable and clears it before doing anything. A second end callback therefore finds null and returns, and cannot launch the cooling screen twice. A throttled start means the end callback finds null and does nothing, which matches today's behaviour where a throttled start has no effect at all.

There is a new gap now that the launch is delayed. By the time the animation ends, the user may have left the screen, and the activity may already be finishing. Starting another activity from a finishing one and sending a kill broadcast the user no longer expects would be wrong. So `onAnimationEnd` casts `adapter.context` to `Activity` once, checks `isFinishing()` and returns early if it is. That check also skips the whitelist and the broadcast, which is a difference a caller can notice. The cast itself is no riskier than today: the current code already casts the context to `Activity` whenever the throttle lets it through.

Nothing else in the file needs changing. The label-joining loop and its comment stay as they are. The whitelist comment and the `Serializable` cast comment move with their lines and remain true, because the broadcast still sends the list returned by `getCheckedApps`. The header comment describes the start-only flow, so I rewrite it to describe the split. I also replace the `onAnimationEnd` doc comment, since it would become false. The adapter still stores the intent in `coolingIntent`, and `finishListener` is still constructed the same way. No extra names, keys or extras change.

Take an example with A, B and C checked and the throttle not blocking. Today, at animation start, the intent gets `listsize` 3 and `apps` "A,B,C", the broadcast carries the three apps, and the activity finishes immediately. With the new flow the intent gets exactly the same extras at start. The broadcast, the cooling screen launch and the finish all happen when the animation ends, carrying the same three apps. Now take a second example where the throttle blocks. Today nothing happens. With the new flow the start clears the pending list, the end finds null, and again nothing happens.

A test should pin four things down. Only the intent is built at start, with no broadcast and no activity started yet. A normal start followed by an end produces exactly one broadcast and one launch, carrying the apps captured at start. A throttled start followed by an end produces neither. An end that arrives while the activity is finishing produces neither, and also leaves the whitelist untouched.

@@ -1,9 +1,11 @@
 /*
- * Starts the cooling screen as soon as the pivot row's entrance animation begins. Unless
- * ActionThrottle.throttleLong blocks it, it builds an intent for CoolingActivity and stores it on
- * the adapter. The intent carries the checked apps' count, their comma-joined labels, the state
- * and the temperature label. It then applies the whitelist, broadcasts the checked apps under
- * "df_kill_apps", opens the cooling screen with a fade and finishes the current activity.
+ * Starts the cooling screen once the pivot row's entrance animation has played out. When the
+ * animation begins, unless ActionThrottle.throttleLong blocks it, it builds an intent for
+ * CoolingActivity, stores it on the adapter and captures the checked apps at that moment. The
+ * intent carries the checked apps' count, their comma-joined labels, the state and the
+ * temperature label. When the animation ends it applies the whitelist, broadcasts the captured
+ * apps under "df_kill_apps", opens the cooling screen with a fade and finishes the current
+ * activity. A throttled start, or an activity that is already finishing, launches nothing.
  */
 package com.galneto.ui;
 
@@ -19,12 +21,15 @@
 
 class StartCoolingListener implements Animation.AnimationListener {
     final AppCheckAdapter adapter;
+    // Captured at animation start when the throttle lets the launch through, consumed at the end.
+    private List<Application> pendingApps;
 
     StartCoolingListener(AppCheckAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void onAnimationStart(Animation animation) {
+        pendingApps = null;
         if (!ActionThrottle.throttleLong()) {
             adapter.coolingIntent = new Intent(adapter.context, CoolingActivity.class);
             List<Application> checkedApps = adapter.getCheckedApps(adapter.apps);
@@ -47,14 +52,7 @@
                 }
             }
             adapter.coolingIntent.putExtra("apps", nameList);
-            // Applied to the whole list, so unchecked apps are the ones added to the whitelist.
-            adapter.applyWhitelist(adapter.apps);
-            // The Serializable cast relies on getCheckedApps returning an ArrayList. The
-            // Application entries must also be serializable for the extra to be written.
-            adapter.context.sendBroadcast(new Intent("df_kill_apps").putExtra("df_kill_apps", (Serializable) checkedApps));
-            adapter.context.startActivity(adapter.coolingIntent);
-            ((Activity) adapter.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            ((Activity) adapter.context).finish();
+            pendingApps = checkedApps;
         }
     }
 
@@ -62,9 +60,28 @@
     }
 
     /**
-     * All the work happens at start, so nothing waits for the entrance animation to finish.
+     * Launches the cooling screen only after the entrance animation has finished, so the row's
+     * animation is seen in full. Nothing happens when the start was throttled, when this launch
+     * was already consumed, or when the activity is already finishing.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        List<Application> checkedApps = pendingApps;
+        pendingApps = null;
+        if (checkedApps == null) {
+            return;
+        }
+        Activity activity = (Activity) adapter.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Applied to the whole list, so unchecked apps are the ones added to the whitelist.
+        adapter.applyWhitelist(adapter.apps);
+        // The Serializable cast relies on getCheckedApps returning an ArrayList. The
+        // Application entries must also be serializable for the extra to be written.
+        adapter.context.sendBroadcast(new Intent("df_kill_apps").putExtra("df_kill_apps", (Serializable) checkedApps));
+        adapter.context.startActivity(adapter.coolingIntent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
     }
 }
